When the my-lounge pop-up is launched with a negative transport ID, the error dialog is the only thing that closes the window, and nothing looks after that dialog.

If the dialog cannot be shown, the failure is printed and the user is left on an empty window. If the activity is destroyed while the dialog is still open, the dialog is never dismissed and its window leaks.

An invalid pop-up should close by itself when its error cannot be displayed, and an open error dialog should go away together with its activity. Pop-ups with a valid or absent ID must behave as they do now.

The pop-up reads targetTransportID from its launch intent, and a negative value takes a branch of its own in initialize. That branch calls showLoadErrorDialog and does nothing more; the base initialization belongs to the other branch. So a window with an invalid ID has no page set-up behind it, and its only planned way out is the confirm button, whose listener dismisses the dialog and calls finish.

That leaves two holes. The first is in the error handling of showLoadErrorDialog. Everything from building the dialog to dialog.show() sits in one try block, and the catch only prints the stack trace. The method returns void, so initialize cannot tell a dialog on screen from one that never appeared. Android can refuse to add a dialog window, for instance when the activity's window token is no longer valid, and then the user is left with an activity that has neither content nor message.

The second hole is ownership. The dialog lives in a local variable, reachable only from its own click listener. onDestroy calls the base method, removes the transport and resets mTransportId, but it has no handle on the dialog. If the activity is destroyed while the dialog is open, after a configuration change for example, the dialog's window outlives its owner. Android logs that as a leaked window and tears it down forcibly.

Take an intent with targetTransportID set to -1 and suppose show() throws. Today the exception is printed, showLoadErrorDialog returns as if all were well, initialize returns, and the empty window stays. With the new lines the method returns false, initialize sees that and calls finish, so the window closes. The stack trace is still printed, so the cause can be found just as before.

Now take -5 with a dialog that shows normally, and let the activity be destroyed before anyone confirms. Today nothing dismisses the dialog. With the new lines the dialog is remembered in loadErrorDialog once show() has returned, and onDestroy dismisses it before handing over to super.onDestroy. If the system is recreating the activity, the new instance probably reads the same intent and puts up its own dialog, which is right because the ID is still invalid. An ID of 7 goes to super.initialize in both versions and never touches any of this.

I could call finish straight from the catch block, which would be shorter. I prefer a boolean result because the decision then sits in initialize, next to the check for a negative ID, and the dialog method only reports whether it managed to show something. A reader of that branch can see that it always ends either with a dialog to confirm or with a closing window. Retrying the dialog makes little sense, since whatever stopped it the first time probably still holds.

I assign the field only after show() succeeds. If it were set earlier, a failed attempt would leave a reference to a dialog that never appeared, and onDestroy would then try to dismiss it. The dismissal goes into one small helper used by the confirm listener, by onDestroy and at the start of showLoadErrorDialog. The last use matters only if the base class ever runs initialize again on the same instance, which still has to be checked, but it keeps a single field sufficient: an older dialog is dismissed before a newer one takes its place.

The helper clears the field before it calls dismiss, so confirming the dialog and then being destroyed does not dismiss it twice. It also catches and prints an exception from dismiss, in the same way as the existing error handling. That is worth having mainly for onDestroy, where a throw would prevent both the base clean-up and the removeTransport call that follows. In the confirm listener it means that finish is still reached even if the dismissal goes wrong.

One limit deserves mention. If NFOAlertDialog can be cancelled with the back key, a cancelled dialog would still leave the empty window until the user presses back again. Whether it allows that, and which listeners it offers, has to be checked in that class. I rely only on the calls already made on it here, namely setMessage, setPositiveButton, show and dismiss, and leave its cancel behaviour alone. In that case the field would still refer to the cancelled dialog, and dismissing it later is probably harmless, as it is for an ordinary Android dialog.

Nothing changes for callers. NFOMyLoungeInAppBrowserActivity launches this class by an explicit intent, and the class name, the extra and the meaning of a negative value all stay as they are. The message text and the confirm button keep their resources. The only public difference is that an invalid pop-up may now finish during initialization, which Android allows at that stage. The class comment says that a negative ID shows a dialog that finishes the activity, so it needs to cover the two added outcomes as well.

A test should launch the pop-up with a negative ID and pin down three things. With a dialog that shows, the activity is not finishing until confirm is pressed, and is finishing afterwards. With a dialog whose show() throws, the activity is finishing once initialize has returned. With an open dialog and a destroyed activity, the dialog has been dismissed and the transport removal has still run. A launch with an ID of 0 is a useful boundary check, since the comparison is strictly below zero and 0 must go through the base initialization.

@@ -1,9 +1,10 @@
 /*
  * Pop-up window of the my-lounge browser, keyed by a transport ID from its launch intent. A valid
  * or absent ID runs the normal set-up and hands the finished WebView to sendToTargetIfNeed; a
- * negative ID shows an error dialog that finishes the activity. The transport is removed when the
- * page closes the window or the activity is destroyed. The exit animation is suppressed unless the
- * close came through handleCloseEvent.
+ * negative ID shows an error dialog that finishes the activity, or finishes it directly when the
+ * dialog cannot be shown. A dialog still open when the activity is destroyed is dismissed with it.
+ * The transport is removed when the page closes the window or the activity is destroyed. The exit
+ * animation is suppressed unless the close came through handleCloseEvent.
  */
 package com.callalin.fo4.browser;
 
@@ -21,6 +22,11 @@
      */
     private boolean showExitAnimation = false;
 
+    /**
+     * Error dialog that has been shown and not yet confirmed, or null if there is none.
+     */
+    private NFOAlertDialog loadErrorDialog;
+
     @Override
     protected void initialize(Intent intent) {
         if (intent.hasExtra("targetTransportID")) {
@@ -28,7 +34,11 @@
             NFOLog.debug("NFOMyLoungeInAppBrowserPopUpActivity.initialize mTransportId = " + mTransportId);
             // Negative IDs, including the -1 fallback, skip the base initialization entirely.
             if (mTransportId < 0) {
-                showLoadErrorDialog();
+                if (!showLoadErrorDialog()) {
+                    // Confirming the dialog is what closes this window; without a dialog the user
+                    // would be left on an empty one.
+                    finish();
+                }
             } else {
                 super.initialize(intent);
             }
@@ -51,21 +61,54 @@
         super.handleCloseEvent();
     }
 
-    private void showLoadErrorDialog() {
+    /**
+     * Shows the error for an invalid transport ID; confirming it finishes the activity.
+     *
+     * @return true if the dialog is on screen, false if it could not be shown
+     */
+    private boolean showLoadErrorDialog() {
+        // Only one dialog is tracked, so an earlier one has to go first.
+        dismissLoadErrorDialog();
+
         try {
             // init dialog
             NFOAlertDialog dialog = new NFOAlertDialog(this);
             dialog.setMessage(getResources().getString(R.string.inapp_invalid_url));
             dialog.setPositiveButton(getString(R.string.confirm_btn), (dialog1, which) -> {
                 // close dialog
-                dialog.dismiss();
+                dismissLoadErrorDialog();
 
                 // finish
                 finish();
             });
 
             dialog.show();
+
+            // Remembered only after show() succeeded, so the field never holds a dialog that
+            // did not appear.
+            loadErrorDialog = dialog;
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the error dialog if one is tracked; otherwise does nothing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            return;
+        }
+
+        // Cleared first so that the same dialog is not dismissed twice.
+        NFOAlertDialog dialog = loadErrorDialog;
+        loadErrorDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The caller still has to finish or clean up the activity.
             e.printStackTrace();
         }
     }
@@ -78,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLoadErrorDialog();
         super.onDestroy();
         NFOApplication.mInstance.removeTransport(mTransportId);
         // Reset to -1 so the field no longer names a registered transport.
